The information screen tells users little about which build they are running. It shows no version at all, and the build date box depends on a single fragile source. When the APK cannot be read, or its dex entry is missing or carries no timestamp, the box is either blank or shows a meaningless date. The zip file is also left open whenever the lookup fails partway. The screen should show the installed version next to a build date that falls back to another sensible source. This lets support tell at a glance which build a device has.

Today the screen builds four boxes from the info model. Then, inside one try block, it opens the installed APK as a `ZipFile`, looks up the `classes.dex` entry and formats its time with `SimpleDateFormat.getInstance()` into `dexDate`. That string goes into a "Data modyfikacji" box. If anything in the try fails, an empty catch swallows the error and `dexDate` keeps its initial empty string.

This has three weaknesses. First, `apk.close()` only runs on the happy path. If `getEntry` returns null, `getTime` throws a NullPointerException before the close is reached, and the zip handle stays open until the garbage collector finds it. Second, `ZipEntry.getTime()` returns -1 when the entry carries no time. That value passes straight into `new Date(-1)`, so the box shows a moment just before the epoch rather than anything meaningful. Third, when the lookup fails there is no second source for the date. The box then gets an empty description, or it is dropped if `RoundedBoxLayout` probably returns null for empty text.

The bigger gap is that the screen never names the installed version. The package manager already knows `versionName` and `versionCode`, and those identify a build far more reliably than a file timestamp. I want a "Wersja aplikacji" box just before the date box, so the two build facts sit together at the end of the text section and come before the optional banner.

I am pulling this logic out of `getView` into small private methods. The inline block mixes file handling, error swallowing and formatting, and I would otherwise have to grow it to handle a fallback and a second box. `getPackageInfo` wraps the `getPackageInfo` call and returns null on `NameNotFoundException`. `getVersion` turns the result into text, and `getBuildDate` decides which timestamp to use. `readDexTime` only reads the zip and reports -1 when it has nothing.

`readDexTime` keeps the original broad `catch (Exception ex)`. Failures here are expected on odd installs, and the screen must never crash over a date. It now checks for a null entry explicitly instead of letting an exception do it, and it closes the zip in a `finally`. The close itself can throw an `IOException`, which I ignore there, since the time has already been read. That is why `java.io.IOException` becomes an import. The entry name moves into a `DEX_ENTRY` constant, so the one string that decides the primary source is named once.

For the fallback I considered `new File(sourceDir).lastModified()`, since the code already reaches `sourceDir`. But that changes with every copy or reinstall and says nothing about when the package was updated. `PackageInfo.lastUpdateTime` is documented exactly for this purpose, and I fetch `PackageInfo` for the version anyway. So `getBuildDate` tries the dex time first, keeping today's output wherever today's code works. Only when that time is zero or negative does it use `lastUpdateTime`. If that is also unusable, it returns the empty string exactly as before. Formatting stays `SimpleDateFormat.getInstance()`, so locale behaviour does not change.

For the version text I show `versionName (versionCode)`. The name is what users see in the store, and the code tells two builds with the same name apart. `versionName` can be null when a build does not set it. In that case I show the code alone rather than the word "null". If `PackageInfo` cannot be obtained at all, the result is an empty string, matching how the date box already behaves on failure. `versionCode` is deprecated on newer API levels, but it still compiles and returns the value the manifest declares. I would rather not raise the minimum API just for this screen.

Take an example. The APK contains `classes.dex` dated at some moment T, and the manifest says version "2.1" with code 14. The date box reads the formatted T both before and after the change. The new box reads "2.1 (14)". Now take an APK whose dex entry has no stored time. Today `getTime` yields -1, and the date box shows the formatted epoch minus one millisecond, a date around the end of 1969 or the start of 1970 depending on the time zone. After the change, `readDexTime` returns -1, `getBuildDate` switches to `lastUpdateTime`, and the box shows when the package was last installed or updated. If the entry is missing entirely, today the NullPointerException leaves `dexDate` empty and the zip open. After the change, the zip is closed and the same fallback applies.

Callers are unaffected in shape. The splash screen builds `new InfoView(context)`, calls `getView()` and adds the result to its wrapper. Neither the constructor nor `getView` changes its signature. The returned scroll view still holds the same boxes in the same order, with one extra box before the date. The header comment describing the screen is updated to mention the version box and the fallback, so it stays true.

A test should pin down several points. The version string format with and without a `versionName`. The date fallback when the dex time is -1 or the entry is absent. An empty date when both sources fail. On a real device with a normal build, the dex time should be preferred over `lastUpdateTime`. An instrumentation test can also check that a missing dex entry no longer leaves the zip open, by confirming the file can be reopened and the method returns cleanly.

@@ -1,17 +1,20 @@
 /*
  * Assembles the information screen as a scrolling column of rounded title-and-description boxes.
- * The texts come from the app's info model, followed by a build date read from the installed APK,
- * and, when branding is on, a banner image. Each box is added only if the layout helper returns a
- * view for it.
+ * The texts come from the app's info model, followed by the installed version, a build date read
+ * from the installed APK (or the package's last update time when the APK gives none), and, when
+ * branding is on, a banner image. Each box is added only if the layout helper returns a view for it.
  */
 package pl.calnevia.somfycennik.view;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -23,6 +26,9 @@
 import pl.calnevia.somfycennik.layouts.RoundedBoxLayout;
 
 public class InfoView {
+
+	// Entry of the installed APK whose timestamp stands for the build date.
+	private static final String DEX_ENTRY = "classes.dex";
 
 	private Context context;
 
@@ -65,26 +71,12 @@
 			container.addView(others);
 		}
 
-		// Stays at its initial value when any step below fails.
-		String dexDate = "";
-
-		// build date taken from the modification time of classes.dex in the APK
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-			// The installed APK is read as an ordinary zip archive.
-			ZipFile apk = new ZipFile(appInfo.sourceDir);
-			// getEntry returns null when the entry is absent; getTime then throws, and the catch
-			// below absorbs it along with I/O and lookup errors.
-			ZipEntry modifiedEntry = apk.getEntry("classes.dex");
-			long time = modifiedEntry.getTime();
-			apk.close();
-			// Formats the time with the default locale's short date and time pattern.
-			dexDate = SimpleDateFormat.getInstance().format(new Date(time));
-		} catch (Exception ex) {
-
+		View version = RoundedBoxLayout.getTitleAndDescriptionView(context, "Wersja aplikacji", getVersion());
+		if (version != null) {
+			container.addView(version);
 		}
 
-		View dateMod = RoundedBoxLayout.getTitleAndDescriptionView(context, "Data modyfikacji", dexDate);
+		View dateMod = RoundedBoxLayout.getTitleAndDescriptionView(context, "Data modyfikacji", getBuildDate());
 		if (dateMod != null) {
 			container.addView(dateMod);
 		}
@@ -100,4 +92,69 @@
 		return view;
 	}
 
+	// Package info of the running app, or null when the package manager cannot supply it.
+	private PackageInfo getPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			return null;
+		}
+	}
+
+	// "versionName (versionCode)", the code alone when no name is set, or "" when unknown.
+	private String getVersion() {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return "";
+		}
+		if (packageInfo.versionName == null) {
+			return String.valueOf(packageInfo.versionCode);
+		}
+		return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+	}
+
+	// Build date from the dex entry of the APK, falling back to the package's last update time.
+	// Stays empty when neither gives a usable time.
+	private String getBuildDate() {
+		long time = readDexTime();
+		if (time <= 0) {
+			PackageInfo packageInfo = getPackageInfo();
+			if (packageInfo == null) {
+				return "";
+			}
+			time = packageInfo.lastUpdateTime;
+		}
+		if (time <= 0) {
+			return "";
+		}
+		// Formats the time with the default locale's short date and time pattern.
+		return SimpleDateFormat.getInstance().format(new Date(time));
+	}
+
+	// Modification time of the dex entry in the installed APK, or -1 when it cannot be read.
+	private long readDexTime() {
+		ZipFile apk = null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+			// The installed APK is read as an ordinary zip archive.
+			apk = new ZipFile(appInfo.sourceDir);
+			ZipEntry modifiedEntry = apk.getEntry(DEX_ENTRY);
+			if (modifiedEntry == null) {
+				return -1;
+			}
+			// getTime itself returns -1 when the entry carries no time.
+			return modifiedEntry.getTime();
+		} catch (Exception ex) {
+			return -1;
+		} finally {
+			if (apk != null) {
+				try {
+					apk.close();
+				} catch (IOException ex) {
+
+				}
+			}
+		}
+	}
+
 }
